Unexpected enum names in optional fields break entire conversions. If the API sends a live period that the app does not know, or a standings row whose progression name is unknown, the whole match or standings table fails to convert and the screen built on it loses everything.

Both values are already optional. An unknown name should be logged and treated as missing, as the mapper already does for event types and lineup sides. The rest of the match or table should come through. The required match status should keep failing loudly as it does today.

In convertMatch the live period is looked up with `str5 != null ? Period.valueOf(str5) : null`. The null check covers only an absent value. `Period.valueOf` throws IllegalArgumentException for any text that is not an exact constant name, and nothing around it catches the exception. convertSquad has the same shape for each standing row: `str != null ? PlayerPosition.valueOf(str) : null`. So a single row with a progression name the app does not recognise throws, and no table is produced at all.

The cause is that these two fields are treated as optional for absence but as mandatory for validity. Elsewhere the mapper already takes the softer line for values of the same kind. convertEvent turns an unknown or blank event type into Other. convertLineups logs a bad position side and skips that player. convertPlayerEvent scans PlayerRole names and returns null instead of throwing. The period and the progression are the odd ones out, even though the models already accept null for both.

This has wide reach. convertMatch feeds both the content loading path and the explore header. convertSquad feeds the explore standings. A backend that adds one new period or progression label, perhaps for a tournament phase, would make every affected match or table disappear until the app ships a new enum constant.

Here is a concrete case. Suppose a match arrives with a valid status, a score of 2 to 1 and a liveStatus matching no Period constant. Today convertMatch throws IllegalArgumentException after parsing the date and score, and the caller gets no Match. After the fix the same input gives a Match with ScorePair(2, 1), the parsed status, and a null period, plus one warning naming the raw text. Similarly, take a standings list of three rows where the second has an unrecognised progression. Today convertSquad throws partway through the loop. After the fix it returns all three StandingModel rows, with the second row's progression null and its position, points and team name untouched.

I am putting the lookup into two small private helpers, one for Period and one for PlayerPosition. I am not wrapping each call site in its own try block. Both follow the same rules: null or blank gives null without logging, a matching name gives the constant, and anything else is logged and gives null. A helper keeps convertMatch and the standings loop readable, and it mirrors the explicit blank check convertEvent already does with StringsKt.isBlank. For logging I use Logger.DEFAULT.warnWithThrowable, as the date parsing does. A missing optional period is a recoverable data oddity, not an error that discards data, so a warning fits. The lineup converter's errorWithException is for cases where a player is actually dropped.

I considered a case-insensitive or trimmed match, but every other lookup in this mapper is exact. Loosening just these two would make the rules inconsistent and could silently map names that the backend means differently. I also considered mapping unknown values to some fallback constant, as EventType.Other does. That would mean picking a Period or PlayerPosition constant whose meaning I would be guessing, and both fields are already nullable. So null is the honest "unknown" here.

The match status stays as it is. `MatchStatus.valueOf(matchApiModel.status)` remains uncaught, because the status is required and there is no neutral value to substitute. Hiding a bad status would show a match in the wrong state. The comment above it currently explains that liveStatus is looked up only when present. I am rewriting that second half so it says an absent, blank or unknown period becomes null. The class comment says unmatched names in other enum fields throw out of the whole conversion, and that becomes false. It will now say that optional enum fields degrade to null and only the match status still throws. The convertSquad doc, which states that an unknown progression name throws, needs the same correction.

A few edge cases need thought. An empty or whitespace-only liveStatus or progression used to reach valueOf and throw. Now it returns null without a log line, which matches how convertEvent treats blank types. A valid name still maps to exactly the same constant as before, so no existing correct data changes. The standings list is still presized and keeps every row, because no row is ever dropped, only its progression cleared. A null standings list is still passed on as null. The local `str` in the standings loop is no longer needed, because the field goes straight into the helper.

Tests should pin down the following. A match with an unknown liveStatus converts, with a null period and every other field intact. A blank liveStatus gives null. A known liveStatus still maps to its constant. An unknown status still throws IllegalArgumentException. For standings, a list mixing a known progression, an unknown one and a null one should come back with the same number of rows, in the same order, with progression set, null and null respectively. A test that only checks the happy path would not catch a regression back to throwing, so the unknown-name cases matter most.

@@ -5,8 +5,9 @@
  * and convertPlayerEvent for the nested parts, while convertSquad reuses convertTeam and
  * convertManager. The class holds no fields, so calls share no state and each call builds fresh
  * lists. Missing optional values usually become null, false, zero or an empty list. Some malformed
- * values are logged and replaced or dropped per item, while unmatched names in other enum fields
- * throw out of the whole conversion.
+ * values are logged and replaced or dropped per item, and unknown names in optional enum fields,
+ * such as the live period of a match or the progression of a standing, are logged and become
+ * null. An unmatched match status still throws out of the whole conversion.
  */
 package app.content2;
 
@@ -181,11 +182,10 @@
         Boolean bool2 = matchApiModel.ticketsAvailable;
         boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
         // A status text that matches no MatchStatus constant throws IllegalArgumentException,
-        // which is not caught here, unlike the event type fallback. liveStatus is only looked up
-        // when present.
+        // which is not caught here, unlike the event type fallback. liveStatus is optional, so an
+        // absent, blank or unknown period becomes null instead of failing the whole match.
         MatchStatus valueOf3 = MatchStatus.valueOf(matchApiModel.status);
-        String str5 = matchApiModel.liveStatus;
-        Period valueOf4 = str5 != null ? Period.valueOf(str5) : null;
+        Period valueOf4 = convertPeriod(matchApiModel.liveStatus);
         List list = matchApiModel.events;
         ArrayList arrayList;
         if (list != null) {
@@ -245,9 +245,42 @@
     }
     
     /**
+     * Looks up the live period of a match. An absent or blank text gives null, and a text that
+     * matches no Period constant is logged and also gives null, because the period is optional.
+     */
+    private static Period convertPeriod(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        try {
+            return Period.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            Logger.DEFAULT.warnWithThrowable("Unknown live status in MatchApiModel: ".concat(str), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Looks up the progression of a standing. An absent or blank text gives null, and a text that
+     * matches no PlayerPosition constant is logged and also gives null, so the row is still kept.
+     */
+    private static PlayerPosition convertProgression(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        try {
+            return PlayerPosition.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            Logger.DEFAULT.warnWithThrowable("Unknown progression in StandingApiModel: ".concat(str), e);
+            return null;
+        }
+    }
+    
+    /**
      * Converts a standings table. Competition and season are required, because their converters
-     * reject null. Each row maps progression through PlayerPosition.valueOf, so an unknown
-     * progression name throws.
+     * reject null. Each row's progression is optional: an absent or blank name gives null, and an
+     * unknown name is logged and also gives null, so one unexpected value does not discard the
+     * table.
      */
     public static StandingsModel convertSquad(StandingsApiModel standingsApiModel) {
         Intrinsics.checkNotNullParameter(standingsApiModel, "remote");
@@ -261,8 +294,7 @@
             
             for (StandingApiModel standingsApiModel2 : (Iterable<StandingApiModel>) iterable) {
                 Intrinsics.checkNotNullParameter(standingsApiModel2, "remote");
-                String str = standingsApiModel2.progression;
-                PlayerPosition valueOf = str != null ? PlayerPosition.valueOf(str) : null;
+                PlayerPosition valueOf = convertProgression(standingsApiModel2.progression);
                 TeamApiModel teamApiModel = standingsApiModel2.team;
                 String str2 = teamApiModel != null ? teamApiModel.imageUrl : null;
                 String str3 = teamApiModel != null ? teamApiModel.name : null;
